The three parser lookups in this class each carry their own copy of the same loop. Each walks the header parsers in order, stops at the first answer that is not "unknown", and rewinds the input in a finally block. The two stream lookups also repeat the same wrap-and-mark preparation. A fix to the probing rules, such as how the rewind is done or what counts as unknown, has to be made three times, and it is easy to miss one. I want one shared probing routine and one shared stream preparation. Results, rewinding behaviour and exceptions must stay exactly as they are.

Today a, b and c each contain a copy of the same for loop. Each one reads list.size() once and casts every element to ImageHeaderParser. It asks that parser for one thing and returns the answer unless it equals the "unknown" value. A finally block puts the input back at its start. The copies differ in three points only: which parser method is called, how the input is rewound, and what "unknown" is. For a the call is getOrientation(inputStream, arrayPool), the rewind is inputStream.reset() and unknown is -1. For b the call is getType(inputStream), the rewind is reset() and unknown is ImageType.UNKNOWN. For c the call is getType(byteBuffer), the rewind is position(0) on the buffer seen as a Buffer, and unknown is UNKNOWN. On top of that, a and b share the same four lines of preparation: wrap the stream in a PooledBufferedInputStream when markSupported() is false, then mark(5242880).

The duplication is real, and it is the kind that drifts. The comment explaining why the rewind sits in finally is attached only to a. The comment about the 5242880 mark limit also sits only in a, although b relies on the same limit. Anyone who tightens one loop has to remember the other two by hand.

I want to capture the three varying points and nothing more. The loop becomes a private generic method, firstKnown. It takes the list, a small functional interface that asks one parser for a result of type T, a second functional interface that rewinds the input, and the unknown value of type T. The two interfaces are ParserQuery<T> and Rewind. Both declare IOException, because getOrientation, getType and reset are all used today in methods that throw it.

One alternative is a single interface with both a read and a rewind method. That forces anonymous classes at each call site, which would make the callers longer than the loops they replace. Two single-method interfaces let each caller use a lambda and a method reference. For the stream lookups the rewind is simply stream::reset. For c it is a lambda that calls position(0) on the buffer cast to Buffer, exactly as the current finally block does. The cast stays, so the call binds to the same method it binds to now. This assumes the module already compiles at Java 8 or later, which still has to be checked, though it is probably so for code written this way. I also considered passing an Iterable of parsers, but the callers hand in an ArrayList and the indexed loop is kept as it is.

The comparison needs care. The current code uses != against -1 on an int and != against an enum constant. In the generic form I write !unknown.equals(result). For Integer, equals compares values, so an orientation of -1 still counts as unknown and 6 still counts as known. For an enum, equals is identity, so nothing changes. If a parser ever returned null from getType, the current code returns null, because null != UNKNOWN holds. The new code does the same, since UNKNOWN.equals(null) is false. I put unknown on the left deliberately so a null result never throws. The -1 passed from a is boxed once, and firstKnown's Integer result is unboxed on return. It can never be null there, because getOrientation returns an int that the lambda boxes.

The shared preparation becomes markedStream(inputStream, arrayPool). It wraps the stream when needed, marks it and returns it. The null checks stay in a and b, because they return different unknown values before any preparation happens. The local stream that a and b keep for the lambdas is a fresh variable, not a reassigned parameter, so the lambdas can capture it. arrayPool and byteBuffer are never reassigned, so they are effectively final and can be captured as they are. The comment about the mark limit moves to markedStream, where it now covers both stream lookups. The finally comment moves to firstKnown and is reworded to speak of the input rather than the stream, because it now also covers the buffer.

Take an example with two parsers in the list. The first answers -1 for orientation and the second answers 6. Under the present lines, a resets after the first parser, asks the second, gets 6, resets again in finally and returns 6. Under the new lines, firstKnown does the same two calls and the same two resets, then returns Integer 6, which a unboxes to 6. In a second example, both parsers answer UNKNOWN for a ByteBuffer whose position starts at 10. The current c calls position(0) after each parser and returns UNKNOWN. The new c passes a rewind lambda that does the same thing after each parser, so it also returns UNKNOWN with the buffer at 0. Because rewind runs in finally, an IOException from a parser still propagates after the input is rewound, as it does now.

Nothing a caller sees changes. The public names a, b and c keep their parameter lists and return types. The null inputs still return -1 or UNKNOWN without touching the pool. The order in which parsers are asked is the list order. No new exception is introduced, and the class doc at the top stays accurate. The javadoc on b and c also remains true: b still calls getType without the pool, and c still leaves the buffer at position 0.

A test should cover each lookup with a list where an early parser returns unknown and a later one returns a real value. It should check that the real value comes back and that the input was rewound between the two calls. It should also cover a list where everything is unknown, and check that the unknown value is returned with the stream reset or the buffer at position 0. A parser that throws should show that the rewind still happened. A non-markable stream should show that parsers receive a wrapped stream that supports mark.

@@ -17,32 +17,50 @@
 import unnamed.PooledBufferedInputStream;
 
 public final class a {
+	private interface ParserQuery<T> {
+		T read(ImageHeaderParser parser) throws IOException;
+	}
+
+	private interface Rewind {
+		void rewind() throws IOException;
+	}
+
+	// Asks each parser in list order and returns the first result that differs from unknown.
+	// Because the rewind sits in finally, it also runs on return and on a thrown exception, so
+	// the caller always gets the input back at its start.
+	private static <T> T firstKnown(ArrayList list, ParserQuery<T> query, Rewind rewind, T unknown) throws IOException {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+			try {
+				T result = query.read(imageHeaderParser);
+				if (!unknown.equals(result)) {
+					return result;
+				}
+			} finally {
+				rewind.rewind();
+			}
+		}
+		return unknown;
+	}
+
+	// By the InputStream.mark contract, a parser that reads past 5242880 bytes may leave reset
+	// unable to rewind.
+	private static InputStream markedStream(InputStream inputStream, ByteArrayPool arrayPool) throws IOException {
+		if (!inputStream.markSupported()) {
+			inputStream = new PooledBufferedInputStream(inputStream, arrayPool);
+		}
+		inputStream.mark(5242880);
+		return inputStream;
+	}
+
 	// Each parser reads from the marked start of the stream; the stream is reset after every attempt.
 	public static int a(ArrayList list, InputStream inputStream, ByteArrayPool arrayPool) throws IOException {
 		if (inputStream == null) {
 			return -1;
 		}
-		if (!inputStream.markSupported()) {
-			inputStream = new PooledBufferedInputStream(inputStream, arrayPool);
-		}
-		// By the InputStream.mark contract, a parser that reads past 5242880 bytes may leave reset
-		// unable to rewind.
-		inputStream.mark(5242880);
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-			try {
-				int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-				if (orientation != -1) {
-					return orientation;
-				}
-			} finally {
-				// Because the reset sits in finally, it also runs on return and on a thrown
-				// exception, so the caller always gets the stream back at the mark.
-				inputStream.reset();
-			}
-		}
-		return -1;
+		InputStream stream = markedStream(inputStream, arrayPool);
+		return firstKnown(list, parser -> parser.getOrientation(stream, arrayPool), stream::reset, -1);
 	}
 
 	/**
@@ -53,23 +71,8 @@
 		if (inputStream == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		}
-		if (!inputStream.markSupported()) {
-			inputStream = new PooledBufferedInputStream(inputStream, arrayPool);
-		}
-		inputStream.mark(5242880);
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-			try {
-				ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-				if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-					return type;
-				}
-			} finally {
-				inputStream.reset();
-			}
-		}
-		return ImageHeaderParser.ImageType.UNKNOWN;
+		InputStream stream = markedStream(inputStream, arrayPool);
+		return firstKnown(list, parser -> parser.getType(stream), stream::reset, ImageHeaderParser.ImageType.UNKNOWN);
 	}
 
 	/**
@@ -80,18 +83,7 @@
 		if (byteBuffer == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		}
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-			try {
-				ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
-				if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-					return type;
-				}
-			} finally {
-				((Buffer) byteBuffer).position(0);
-			}
-		}
-		return ImageHeaderParser.ImageType.UNKNOWN;
+		return firstKnown(list, parser -> parser.getType(byteBuffer), () -> ((Buffer) byteBuffer).position(0),
+				ImageHeaderParser.ImageType.UNKNOWN);
 	}
 }
